Small or thin items on the board are hard to hit, because a touch must land exactly inside their bounds. Let callers give an item extra touch reach, constant on screen at any zoom. By default nothing changes, negative reach counts as none, and empty items stay unhittable.

The hit test asks the rectangle from getBounds whether it contains the point, and nothing else. That is exact, but a finger is not: a narrow item offers a target only as wide as itself, and on a zoomed-out picture that target shrinks further. Callers have no way to loosen this, since both DoodleText and DoodleBitmap supply their bounds and inherit the check from here.

I want an optional margin per item, applied only inside contains. Enlarging what getBounds returns would be the wrong lever, because those bounds describe the item itself and the selection frame should keep hugging it. I also prefer to express the margin in multiples of mDoodle.getUnitSize() rather than in picture pixels. A unit is about one dp on screen, so the reach feels the same at any scale, whereas a fixed pixel margin would become tiny exactly when the picture is zoomed out and help is needed most.

Take bounds of left 100, top 50, right 104, bottom 90. A touch at (110, 70) misses today. With a margin of 8 and a unit size of 2, the reach is 16 pixels, the tested area runs from 84 to 120 across and from 34 to 106 down, and the same touch hits. A touch at (120, 70) still misses, since the right edge stays exclusive. With the margin left at 0, the bounds are tested untouched and (110, 70) misses as before.

Two details need care. Insetting changes a rectangle in place, and a subclass may hand out one it keeps, so I widen a copy. An empty rectangle would also become hittable once widened, which would let touches catch an item with nothing to see, so empty bounds skip the widening. A test should pin down the default, both example points, a negative margin behaving like 0, repeated calls not growing the area, and a zero-width item never being hit. Where widened items overlap, the winner probably depends on the order in which the touch code asks them, which is worth checking before choosing large margins.

@@ -1,6 +1,6 @@
 /*
  * Base for items placed on the board. Subclasses supply bounds and content drawing; this class
- * adds a dashed frame while selected, hit-testing against the same bounds, and location-change
+ * adds a dashed frame while selected, hit-testing on those bounds plus a margin, and location-change
  * notifications. Coordinates and frame sizes are in picture pixels because DoodleView draws items
  * inside its fit transform.
  */
@@ -28,6 +28,8 @@
     protected float mY;
     protected float mSize;
     private boolean mSelected;
+    /** Extra reach around the bounds when hit-testing, in multiples of getUnitSize. */
+    private float mTouchMargin;
     private final List<IDoodleItemListener> mListeners = new ArrayList<>();
     /**
      * A dashed grey outline, drawn only while selected. The dash lengths are in picture pixels, so
@@ -64,7 +66,22 @@
     public boolean contains(float x, float y) {
         // RectF.contains includes the left and top edges but not the right and bottom, and is
         // false for an empty rectangle, so an item of zero width is never hit.
-        return getBounds().contains(x, y);
+        RectF bounds = getBounds();
+        if (mTouchMargin > 0 && !bounds.isEmpty()) {
+            // Widens a copy, because a subclass may keep the rectangle it returned.
+            bounds = new RectF(bounds);
+            float margin = mTouchMargin * mDoodle.getUnitSize();
+            bounds.inset(-margin, -margin);
+        }
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Lets touches this far outside the bounds still hit the item. The margin is in multiples of
+     * getUnitSize, about one dp on screen each. The default is 0, and negative values count as 0.
+     */
+    public void setTouchMargin(float margin) {
+        mTouchMargin = Math.max(0, margin);
     }
 
     @Override
